The company dropdown only keeps its selection in step at the moment of a tap. If a screen keeps one popup and opens it again, nothing redraws the rows, so the check mark can sit on the previously chosen company. In a long list the checked company can also be out of sight. A screen that resets its filters cannot clear or change the choice on an existing popup, nor ask which company is checked. Each opening should show the current choice in view, a tap should move the mark at once, and callers should be able to read, set and clear the choice without triggering the listener.

The tap handler walks `initDate`, sets `isCheck` to false on every entry, sets it to true on the tapped one, stores that entry in `selectData`, calls `popListener.onClick` and dismisses the popup. The data is right after that, because the adapter works on the same list. What is missing is any message to the adapter: the handler never calls a notify method, so the `RecyclerView` has no reason to bind its rows again.

This matters as soon as one instance is opened twice. A `RecyclerView` keeps its bound child views when its window goes away, unless its layout manager is told to recycle them, and here it gets a plain `LinearLayoutManager`. Take companies A, B and C with B checked. Tapping C leaves the flags at false, false, true and reports C. On reopening the same popup, the rows are still the ones bound while B was checked, so B probably still carries the mark, assuming `SelectListAdapter` draws it from `isCheck` and does not refresh itself. Building a fresh popup from the list hides the problem, because all rows are then bound anew.

The second gap is that the selection has no way in or out except a tap. `selectData` is private and starts as an empty `CompanyInfoBean`, even when the list arrives with a checked entry, so it is not a reliable record of the choice. A screen that resets its filters can flip `isCheck` on its own objects, but an existing popup does not redraw for that either.

I therefore drop `selectData` and treat the flags in the list as the only state. `checkedCompany` returns the first entry whose `isCheck` is true, or null when there is none. Keeping `selectData` and filling it at construction would be the smaller step, but it would go stale whenever the caller changes a flag directly, which the shared list allows. To read the list after construction, `initDate` becomes a private property. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

Setting the choice goes through `checkCompany`, which the tap handler uses too, so there is one place that moves the mark. It sets each flag to the result of `data === company` and then notifies the adapter. With A, B and C and a tap on C, the flags end at false, false, true as before and the listener still receives C before `dismiss()`, but the rows are now bound again. Passing null makes every comparison false, which clears the choice. It never calls `popListener`, because a caller that resets its own filter already knows about the change, and a callback could make it reload twice.

I compare by identity rather than with `==`. If `CompanyInfoBean` defines equality over its fields, two separate entries with the same content would both become checked, while the present handler checks only the object at the tapped position. The cost is that a caller has to pass an object from the list and not a copy. For an object that is not in the list, `checkCompany` returns false and leaves the flags alone. Without that test, an unknown company would silently clear the selection.

For reopening, I need a hook that runs on every opening. `initShowAnimation` looks tempting, but the base class may well build that animation once and reuse it, which I would have to check. An attach listener on `rvOne` does not depend on that: a popup window attaches its content when it is shown and detaches it when it is dismissed. On attach I call `notifyDataSetChanged`, which also covers flags or entries that the caller changed while the popup was closed, and then scroll to the first checked row.

When nothing is checked, `indexOfFirst` returns -1 and I skip the scroll, so the list stays where it was. With thirty companies and the one at index 24 checked, the list today starts at index 0 and the user has to search for the mark; with the scroll request, row 24 is brought into view. If a caller has set several flags, the first one wins both for scrolling and for `checkedCompany`, and the next tap or `checkCompany` call brings the list back to one.

Tests should tap C while B is checked, then reopen the same instance and expect the mark on C only, with the listener called once. They should also pin down that `checkCompany(null)` leaves `checkedCompany` null, that an object from outside the list returns false and keeps the old choice, and that neither call reaches the listener. A device check should confirm that a checked row far down the list is visible on the first opening as well as on later ones.

@@ -2,7 +2,8 @@
  * Shows a dropdown of companies. Tapping one makes it the only checked entry, reports it through
  * popListener and closes the popup. The adapter uses the caller's list, so isCheck changes land on
  * the caller's objects and persist for any later popup built from that list. The popup opens and
- * closes by scaling its height from the top edge.
+ * closes by scaling its height from the top edge. Each opening redraws the rows from the list and
+ * scrolls to the checked company, and the caller can read or change the choice between openings.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -22,11 +23,16 @@
  */
 class PopCompanyFilter(
     context: Context,
-    initDate: MutableList<CompanyInfoBean>,
+    private val initDate: MutableList<CompanyInfoBean>,
     val popListener: OnPopCompanyConfirmClickListener
 ) :
     BasePopupWindow(context) {
-    private var selectData = CompanyInfoBean()
+    /**
+     * The first checked company in the list, or null while none is checked.
+     */
+    val checkedCompany: CompanyInfoBean?
+        get() = initDate.firstOrNull { it.isCheck }
+
     private val adapter: SelectListAdapter
 
 
@@ -37,21 +43,47 @@
         rvOne.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rvOne)
 
-        // Every item is unchecked first, so exactly one stays checked after a tap, even when the
-        // same item is tapped twice.
-        adapter.setOnItemClickListener { _, _, position ->
-            for (data in initDate) {
-                data.isCheck = false
-            }
-            initDate[position].also {
-                it.isCheck = true
-                selectData = it
+        // The list is attached each time the popup opens. Its rows may be left over from the last
+        // opening, so they are bound again before the checked one is brought into view.
+        rvOne.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.notifyDataSetChanged()
+                val checkedPosition = initDate.indexOfFirst { it.isCheck }
+                if (checkedPosition >= 0) {
+                    rvOne.scrollToPosition(checkedPosition)
+                }
             }
 
-            popListener.onClick(selectData)
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // checkCompany unchecks all other items, so exactly one stays checked after a tap, even
+        // when the same item is tapped twice.
+        adapter.setOnItemClickListener { _, _, position ->
+            val company = initDate[position]
+            checkCompany(company)
+            popListener.onClick(company)
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes [company] the only checked entry without calling popListener. Null unchecks all.
+     *
+     * [company] must be one of the objects in the list. For any other object the choice stays as
+     * it is and the result is false.
+     */
+    fun checkCompany(company: CompanyInfoBean?): Boolean {
+        if (company != null && initDate.none { it === company }) {
+            return false
+        }
+        for (data in initDate) {
+            data.isCheck = data === company
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onCreatePopupView(): View = createPopupById(R.layout.pop_company_filter)
